The analytics tests mostly feed providers fully populated dimensions and a single happy-path sequence. The thin edges are never pinned down: an event with no dimensions at all, values AppsFlyer cannot read as their declared type, user dimensions after sign-out, video stops for a player that never started, screens tracked with no signed-in user, push payloads with nothing to read, and dimension lookups with unusual case or an empty map. These paths decide what leaks to or vanishes from providers, so they need cases that fail loudly if the behaviour shifts.

The tests as they stand drive every provider with rich inputs. `eventsReachEveryProvider` sends `BoltShare` with a pugpig id and an extra key, and checks the App log, the Google hit, the AppsFlyer call, the Adobe action and the Dotmetrics tag. That shows the full fan-out, but only for a map with content. An event with an empty map is the common shape for things like a login, and nothing checks that each provider still gets it, or that providers which filter dimensions send an empty set instead of skipping the call.

So I want a sibling test that sends `BoltLogin` on `Account` with the label `Email` and `Map.of()`, and checks the same five outlets. I keep a label on purpose. Whether a null label shows up in the Google hit map as a key is an artefact of the tracker, and I don't want the test to hinge on that. With a label, the expected Google hit is easy to derive from the `BoltShare` line: the same fixed keys, `action=BoltLogin`, `category=Account`, `label=Email`, and no `dimension5`, because there is no id. The App log should read "Analytics event: BoltLogin Account Email {}". AppsFlyer should get `af_login` with an empty map, which `appsFlyerRenamesAndTypesParameters` already shows for a direct call. Adobe should get `trackAction("BoltLogin", Map.of())`. Dotmetrics should log "tagEvent BoltLogin {}".

The AppsFlyer typing check calls the private `formatParams` by reflection with one table. It covers an int, an upper-case true boolean, a unix time, an int that fails to parse (`"7.5"`, dropped), and an untouched key (`kept`). It never covers a boolean that is false, a unix time that isn't a number, or a float that isn't a number when passed straight to `formatParams`. The last is only implied through `sendEvent` with `"free"`. It also never covers a table row whose source key is missing from the map.

I reuse the same `formatParams` handle for a second call. The map is `b` → `"false"`, `t` → `"soon"`, `f` → `"cheap"`. The table names `n` as int (absent from the map), `b` as boolean, `t` as unix_time and `f` as float. The expected result is exactly `Map.of("af_b", false)`. The false boolean survives as a real `false`, the two unreadable values vanish as `"7.5"` does for int, and the missing `n` produces no `af_n`. A short comment says what the second call checks, matching the comment style of the first.

For Google, `googleSendsDimensionsByIndexUserInfoFrom18AndPurchases` shows that custom user info with an index of 18 turns into `dimension18=gold` on a screen view. It never checks what happens once the user info is replaced. If a user signs out and the tracker keeps `dimension18`, every later hit is attributed to the old user's level.

The new test sets `level#18` to gold and checks the screen view for Home with `dimension18=gold`. Then it calls `App.getAuth().setUserInfo(Map.of(), Map.of())` and expects a second Home screen view with only the fixed keys, `hitType=screenview` and `screenName=Home`. I use `Map.of()` for the screen's own dimensions so the only thing that can vary between the two hits is the user dimension.

Dotmetrics has the most stateful code. `dotmetricsDrivesOneMediaItemPerPlayer` shows that a play creates an item and calls `mediaPlay`, a pause or complete stops and closes it, and a screen change closes whatever is still open. What it doesn't show is a pause or complete arriving for a player with no open item. That can happen when the web layer reports a stop after a reload. The risk is a `mediaStop` or `close` on an item that doesn't exist, or a created item that a later play then duplicates.

The filter over the Dotmetrics logs that drops `tagEvent` and `init` lines is inline in the existing test. I lift it into a small `mediaLogs()` helper beside `logs` and `lastLog`, so the existing test and the new one read their media calls the same way. The existing assertion is unchanged.

The new test sends `BoltVideoPause` and then `BoltVideoComplete` for `v1` before any play. It asserts that both still reach Dotmetrics as tag events, by checking that the log list contains "tagEvent BoltVideoPause {pugpigId=v1}" and "tagEvent BoltVideoComplete {pugpigId=v1}". It also asserts that the media list is still empty. Then a play for `v1` on `clip.mp4` and a screen change should give exactly three lines. The first is the same shape the existing test shows for `v2`, "createItem title null, duration 0 ms, category null, player v1, asset clip.mp4, VIDEO_ON_DEMAND, null". Then "mediaPlay v1 0", then "close v1". So the stray stops leave no state behind.

For Omniture, `userInfoReachesBrazeAndIsReadByOmniture` shows that once a user id is set, `trackState` gets the screen's dimensions plus `USER_ID` → `u1`. The opposite case is unpinned: no user signed in, which is the state of a fresh app in these tests. The new test calls `setScreen` with just `pugpigId` → `42` and verifies `trackState("Home", Map.of("pugpigId", "42"))`. Because `Map.of` compares by content, this only passes if no user id key is present at all, not even one mapped to an empty value.

For Braze, `pushFromTheServiceReachesBraze` already covers a present path, an empty value, a missing leaf and an unparseable `extra`. I add two cases. One is a message with no `extra` at all, which is what a push from another sender looks like. The other is a path whose parent object is missing, `issue.id` on the article message. Both should give null, not throw.

The dimension lookup test has three asserts, and its name promises case and index are ignored. Only one assert exercises case, and only on part of the key. I add an all-caps key with an index, `PUGPIGPAGENAME#3` → `Home`, and an all-lower-case key without one, `pugpigid` → `42`. I also add a lookup against an empty map, which should be null.

None of this needs new imports. `assertTrue`, `assertNull`, `Collectors`, `List`, `HashMap`, `MockedStatic` and the mocks are already in use. The reflective call reuses the `Method` the test already opened. The new tests follow the existing pattern of fetching providers through `provider(...)` and reading Robolectric's `ShadowLog`. No existing assertion is loosened; beyond the added asserts, the only change to an existing test is that its log filter now goes through the shared helper.

@@ -66,6 +66,11 @@
         return logs.get(logs.size() - 1);
     }
 
+    static List<String> mediaLogs() {
+        return logs("Dotmetrics").stream()
+                .filter(log -> !log.startsWith("tagEvent") && !log.startsWith("init")).collect(Collectors.toList());
+    }
+
     @Test
     public void eventsReachEveryProvider() {
         AppsFlyerLib appsFlyer = mock(AppsFlyerLib.class);
@@ -81,6 +86,24 @@
             verify(appsFlyer).trackEvent(any(), eq("af_share"), eq(Map.of("af_content_id", "42", "other", "x")));
             adobe.verify(() -> com.adobe.mobile.Analytics.trackAction("BoltShare", Map.of("pugpigId", "42")));
             assertEquals("tagEvent BoltShare {other=x, pugpigId=42}", lastLog("Dotmetrics"));
+        }
+    }
+
+    @Test
+    public void eventsWithoutDimensionsReachEveryProvider() {
+        AppsFlyerLib appsFlyer = mock(AppsFlyerLib.class);
+        try (MockedStatic<AppsFlyerLib> appsFlyerLib = mockStatic(AppsFlyerLib.class);
+             MockedStatic<com.adobe.mobile.Analytics> adobe = mockStatic(com.adobe.mobile.Analytics.class)) {
+            appsFlyerLib.when(AppsFlyerLib::getInstance).thenReturn(appsFlyer);
+
+            App.getAnalytics().sendEvent("BoltLogin", "Account", "Email", Map.of());
+
+            assertEquals("Analytics event: BoltLogin Account Email {}", lastLog("App"));
+            assertEquals("hit {action=BoltLogin, advertisingIdCollection=true, appVersion=1.0, category=Account, "
+                    + "hitType=event, label=Email, trackingId=UA-00000000-1}", lastLog("GoogleAnalytics"));
+            verify(appsFlyer).trackEvent(any(), eq("af_login"), eq(Map.of()));
+            adobe.verify(() -> com.adobe.mobile.Analytics.trackAction("BoltLogin", Map.of()));
+            assertEquals("tagEvent BoltLogin {}", lastLog("Dotmetrics"));
         }
     }
 
@@ -116,6 +139,13 @@
                 new String[][] { { "n", "af_n", "int" }, { "b", "af_b", "boolean" },
                         { "t", "af_t", "unix_time" }, { "bad", "af_bad", "int" } });
         assertEquals(Map.of("af_n", 7, "af_b", true, "af_t", 1500000000L, "kept", "k"), params);
+
+        // A false boolean is kept; values that cannot be read as their type, and keys that are absent, give nothing.
+        params = formatParams.invoke(provider,
+                new HashMap<>(Map.of("b", "false", "t", "soon", "f", "cheap")),
+                new String[][] { { "n", "af_n", "int" }, { "b", "af_b", "boolean" },
+                        { "t", "af_t", "unix_time" }, { "f", "af_f", "float" } });
+        assertEquals(Map.of("af_b", false), params);
     }
 
     @Test
@@ -137,6 +167,20 @@
     }
 
     @Test
+    public void googleDropsUserDimensionsOnceUserInfoIsCleared() {
+        App.getAuth().setUserInfo(Map.of(CUSTOM + "level#18", "gold"), Map.of());
+        AnalyticsGoogle google = provider(AnalyticsGoogle.class);
+        google.setScreen(null, "Home", Map.of());
+        assertEquals("hit {advertisingIdCollection=true, appVersion=1.0, dimension18=gold, "
+                + "hitType=screenview, screenName=Home, trackingId=UA-00000000-1}", lastLog("GoogleAnalytics"));
+
+        App.getAuth().setUserInfo(Map.of(), Map.of());
+        google.setScreen(null, "Home", Map.of());
+        assertEquals("hit {advertisingIdCollection=true, appVersion=1.0, "
+                + "hitType=screenview, screenName=Home, trackingId=UA-00000000-1}", lastLog("GoogleAnalytics"));
+    }
+
+    @Test
     public void dotmetricsDrivesOneMediaItemPerPlayer() {
         AnalyticsDotmetrics dotmetrics = provider(AnalyticsDotmetrics.class);
         Map<String, String> video = Map.of("pugpigId", "v1", "pugpigPageName", "Clip", "pugpigPageType", "video",
@@ -149,8 +193,7 @@
         dotmetrics.sendEvent("BoltVideoPlay", "clip.mp4", null, video);
         dotmetrics.setScreen(null, "Home", Map.of());
 
-        List<String> media = logs("Dotmetrics").stream()
-                .filter(log -> !log.startsWith("tagEvent") && !log.startsWith("init")).collect(Collectors.toList());
+        List<String> media = mediaLogs();
         String clip = "createItem title Clip, duration 60000 ms, category video, player v1, asset clip.mp4, VIDEO_ON_DEMAND, null";
         assertEquals(List.of(clip, "mediaPlay v1 12000", "mediaStop v1 12000", "close v1",
                 "createItem title null, duration 0 ms, category null, player v2, asset other.mp4, VIDEO_ON_DEMAND, null",
@@ -158,6 +201,23 @@
     }
 
     @Test
+    public void dotmetricsIgnoresStopsForAPlayerThatNeverPlayed() {
+        AnalyticsDotmetrics dotmetrics = provider(AnalyticsDotmetrics.class);
+
+        dotmetrics.sendEvent("BoltVideoPause", "clip.mp4", null, Map.of("pugpigId", "v1"));
+        dotmetrics.sendEvent("BoltVideoComplete", "clip.mp4", null, Map.of("pugpigId", "v1"));
+        assertTrue(logs("Dotmetrics").contains("tagEvent BoltVideoPause {pugpigId=v1}"));
+        assertTrue(logs("Dotmetrics").contains("tagEvent BoltVideoComplete {pugpigId=v1}"));
+        assertEquals(List.of(), mediaLogs());
+
+        dotmetrics.sendEvent("BoltVideoPlay", "clip.mp4", null, Map.of("pugpigId", "v1"));
+        dotmetrics.setScreen(null, "Home", Map.of());
+        assertEquals(List.of(
+                "createItem title null, duration 0 ms, category null, player v1, asset clip.mp4, VIDEO_ON_DEMAND, null",
+                "mediaPlay v1 0", "close v1"), mediaLogs());
+    }
+
+    @Test
     public void userInfoReachesBrazeAndIsReadByOmniture() {
         App.getAuth().setUserInfo(Map.of(USER_ID, "u1", CUSTOM + "level#20", "gold"), Map.of());
         assertEquals("u1", provider(AnalyticsBraze.class).braze.getCurrentUser().getUserId());
@@ -166,6 +226,14 @@
             provider(AnalyticsOmniture.class).setScreen(null, "Home", Map.of("pugpigId", "42", "pugpigPageName", "x"));
             adobe.verify(() -> com.adobe.mobile.Analytics.trackState("Home",
                     Map.of("pugpigId", "42", "pugpigPageName", "x", USER_ID, "u1")));
+        }
+    }
+
+    @Test
+    public void omnitureLeavesOutTheUserIdWhenNoneIsKnown() {
+        try (MockedStatic<com.adobe.mobile.Analytics> adobe = mockStatic(com.adobe.mobile.Analytics.class)) {
+            provider(AnalyticsOmniture.class).setScreen(null, "Home", Map.of("pugpigId", "42"));
+            adobe.verify(() -> com.adobe.mobile.Analytics.trackState("Home", Map.of("pugpigId", "42")));
         }
     }
 
@@ -215,6 +283,8 @@
         assertNull(braze.retrieveValueFromPayload(message, "article.tag"));
         assertNull(braze.retrieveValueFromPayload(message, "article.title"));
         assertNull(braze.retrieveValueFromPayload(new RemoteMessage.Builder("sender").addData("extra", "{bad").build(), "id"));
+        assertNull(braze.retrieveValueFromPayload(new RemoteMessage.Builder("sender").build(), "article.id"));
+        assertNull(braze.retrieveValueFromPayload(message, "issue.id"));
     }
 
     @Test
@@ -236,5 +306,8 @@
         assertEquals("42", Analytics.Dimension.stringValue("pugpigID#17", dimensions));
         assertEquals("Home", Analytics.Dimension.stringValue("pugpigPageName", dimensions));
         assertNull(Analytics.Dimension.stringValue("pugpigPageType#7", dimensions));
+        assertEquals("Home", Analytics.Dimension.stringValue("PUGPIGPAGENAME#3", dimensions));
+        assertEquals("42", Analytics.Dimension.stringValue("pugpigid", dimensions));
+        assertNull(Analytics.Dimension.stringValue("pugpigId", Map.of()));
     }
 }
